The engine chains two rule bases: it first derives a solar perception value from cloudiness and season, then feeds that value, with temperature and soil moisture, into the rule base that yields the watering time. Today every entry point returns only the final time. The intermediate solar value is computed and then thrown away, so callers and tests cannot show or check it. When the watering time looks wrong, nobody can tell which stage caused it. I want crispInference-style calls that also return this intermediate value next to the time, for both crisp and fuzzy inputs, while the existing methods behave exactly as now.

At present each of the four public entry points builds the four inputs in the slot order Temperatura, HumedadSuelo, Est, NNub. Each calls RL_ReglasPercSolar(NNub, Est), keeps the first element as PS and passes it to RL_ReglasGenerales(Temperatura, PS, HumedadSuelo). PS is a local variable in every entry point and is dropped when the method returns. The crispInference overloads return a one-element array holding Tiempo. The fuzzyInference overloads return the Tiempo singleton. Nothing ever hands PS back to the caller, even though it is the only link between the two rule bases.

I don't want to change what crispInference or fuzzyInference return. They implement FuzzyInferenceEngine, and the program uses them in several places. One test compares Math.round(crispInference(entrada)[0]) against a text field. Another test runs this engine next to other engines through the common interface. Widening the existing output array to two elements would leave index 0 untouched, but any caller that checks the array length or loops over it would change. So the new behaviour gets its own public name, crispInferenceConPS, with a double[] overload and a MembershipFunction[] overload that mirror the two crispInference overloads. It returns {Tiempo, PS}. Tiempo comes first so that index 0 means the same thing as in crispInference.

To avoid a third and fourth copy of the slot mapping and the two calls, both overloads go through one private helper that takes a MembershipFunction array. The double[] overload wraps the first four values as FuzzySingleton objects, just as crispInference(double[]) does inline, and hands them over. The helper reads PS and Tiempo as singletons with a direct cast. Both rule bases always build their result with new FuzzySingleton(... .defuzzify()), so the cast always succeeds. The fallback branch that crispInference keeps for a non-singleton Tiempo is therefore not needed here.

I'm not refactoring the existing four entry points onto the new helper. Their behaviour would stay the same, but it would touch working code and is not needed to expose PS. The header comment describes the class as running the two rule bases in order. I'll extend it with one sentence saying that the new overloads return the intermediate PS next to Tiempo, so the description stays accurate.

The edge cases match the existing overloads. An input array with fewer than four entries throws ArrayIndexOutOfBoundsException, because the wrapper reads indexes 0 to 3 and the helper does too. Extra entries are ignored. Non-singleton MembershipFunction inputs take the sampled grid branches of each premise, exactly as they do through crispInference(MembershipFunction[]). The rule bases still rebuild their term sets and operators on every call, so the new methods share no state with the old ones.

Take NNub 12.5 and Est 5. Despejado and Primavera are both at their centers, so the first rule gives Optima a firing degree of 1. CasiDespejado at 12.5 gives exp(-6.25), about 0.0019, which reaches Aceptable through the Primavera rule. Every other rule is around exp(-9) or far smaller. The width-weighted mean is about (1·10·85 + 0.0019·13.3·50) / (10 + 0.0257), which is just under 85. Today a caller only ever sees the final Tiempo for this input and never this near-85 value. With the new method, index 1 of the result carries it and index 0 is the same Tiempo as before.

For a heavily clouded input such as NNub 87.5, MuyNublado fires fully and drives PS toward Nula's center of 15. Reading index 1 shows that the low PS, and not the temperature or soil premises, pushed the time down. This kind of check is impossible through the current single-value output.

A test should pin down that crispInferenceConPS(x)[0] equals crispInference(x)[0] exactly for a few crisp inputs, since both run the same two calls on the same singletons. It should also check that the result has length two, and that index 1 lies close to 85 for NNub 12.5 and Est 5. A second case should confirm that the MembershipFunction overload given four FuzzySingleton inputs returns the same pair as the double[] overload. No existing test needs to change.

@@ -6,7 +6,8 @@
  * against MF_xfl_bell terms and combines premises with OP_Operador's minimum. It stores each
  * firing degree with its consequent term in an OutputMembershipFunction and defuzzifies that into
  * a FuzzySingleton by a width-weighted average of term centers. The outer class has no fields and
- * every call rebuilds its term sets and operators, so calls share no state.
+ * every call rebuilds its term sets and operators, so calls share no state. The crispInferenceConPS
+ * overloads run the same chain but return {Tiempo, PS}, so the intermediate PS can be inspected.
  */
 package logica;
 
@@ -1156,6 +1157,30 @@
   //----------------------------------------------------
   //INFERENCE CALCULATION
   
+  /**
+   * Runs both rule bases on inputs in the usual slot order and returns {Tiempo, PS}, where PS is
+   * the crisp output of RL_ReglasPercSolar that feeds RL_ReglasGenerales. Both rule bases always
+   * return a FuzzySingleton, so both values are read from it directly.
+   */
+  private double[] inferenciaConPS(MembershipFunction[] _input) {
+    MembershipFunction Temperatura = _input[0]; //Index = 0
+    MembershipFunction HumedadSuelo = _input[1]; //Index = 1
+    MembershipFunction Est = _input[2]; //Index = 2
+    MembershipFunction NNub = _input[3]; //Index = 3
+    
+    MembershipFunction[] _call = RL_ReglasPercSolar
+        (NNub, Est);
+    MembershipFunction PS = _call[0];
+    _call = RL_ReglasGenerales
+        (Temperatura, PS, HumedadSuelo);
+    MembershipFunction Tiempo = _call[0];
+    
+    double [] _output = new double[2];
+    _output[0]=((FuzzySingleton)Tiempo).getValue();
+    _output[1]=((FuzzySingleton)PS).getValue();
+    return _output;
+  }
+  
   public double[] crispInference(double[] _input) {
     // LINGUISTIC VARIABLEs -- INPUT
     // TERM_SETS ASSIGNMENT ----------------------------------------------------
@@ -1188,6 +1213,17 @@
     return _output;
   }
   
+  /**
+   * Same inputs and slot order as crispInference(double[]), but returns {Tiempo, PS}; index 0
+   * equals crispInference(_input)[0].
+   */
+  public double[] crispInferenceConPS(double[] _input) {
+    MembershipFunction[] _mf = new MembershipFunction[4];
+    for (int i = 0; i<4; i++)
+      _mf[i] = new FuzzySingleton(_input[i]);
+    return inferenciaConPS(_mf);
+  }
+  
   public double[] crispInference(MembershipFunction[] _input) {
     // LINGUISTIC VARIABLEs -- INPUT
     // TERM_SETS ASSIGNMENT ----------------------------------------------------
@@ -1217,6 +1253,14 @@
   }
   
   /**
+   * MembershipFunction overload of crispInferenceConPS: returns {Tiempo, PS}, with non-singleton
+   * inputs matched by the grid scans of each premise.
+   */
+  public double[] crispInferenceConPS(MembershipFunction[] _input) {
+    return inferenciaConPS(_input);
+  }
+  
+  /**
    * Runs the same two-stage chain as crispInference, but returns the result as a
    * MembershipFunction array of length one.
    */
